The fade-in/fade-out logic in ThemeChangeViewPagerLayout.setVisibility is hard to follow. It nests three conditions, one of which never changes the outcome. Both branches repeat the same load, listen and start steps. The starting state depends on an int field silently defaulting to 0, which only a comment links to View.VISIBLE. Values other than VISIBLE and GONE are quietly dropped without saying so.

I'd like this written so a reader can see at a glance which requests animate and which are ignored. Behaviour for every visibility value and every prior state must stay exactly as it is today.

Right now setVisibility does not set the view's visibility at all. It records the requested state in mStatus, starts a fade animation with this class as listener, and onAnimationEnd later calls super.setVisibility(mStatus). That part is sound. The problem is how the decision about whether and which fade to start is written.

The method has three layers of conditions. The outer one skips the call when mStatus already equals the request. The middle one is `visibility == View.VISIBLE || mStatus != View.GONE`. The inner pair picks the fade-out branch for GONE and the fade-in branch for VISIBLE. To know what a call does, I have to trace all three together. Once I do, the middle condition turns out to change nothing.

Here is why. mStatus is only ever assigned View.GONE or View.VISIBLE, and it starts at 0, which is VISIBLE. If the request is GONE and it differs from mStatus, then mStatus is VISIBLE. In that case `mStatus != View.GONE` is true and the middle check passes. If the request is VISIBLE, the first half of the middle check passes directly. For any other value, such as INVISIBLE, neither inner branch matches, so nothing happens whether or not the middle check passes. The whole thing therefore reduces to this: if the request equals mStatus, do nothing. GONE fades out. VISIBLE fades in. Anything else is ignored.

Two examples with the actual values make this concrete. Take mStatus at its initial 0 and setVisibility(View.GONE), which is 8. Today 0 != 8 passes the outer check. `8 == 0` is false but `0 != 8` is true, so the middle check passes. The GONE branch sets mStatus to 8 and starts fade_out_fast. Now take mStatus at 8 and setVisibility(View.INVISIBLE), which is 4. Today 8 != 4 passes the outer check. `4 == 0` is false and `8 != 8` is false, so the call does nothing. With mStatus at 0 instead, the middle check passes but no inner branch matches, so that also does nothing. In the new form, both the first example and the GONE case go through the equality guard and hit the GONE case of a switch, which starts the same fade. Every INVISIBLE call falls to the default case and does nothing. The results are identical.

So I am replacing the nesting with an early return on `mStatus == visibility`, followed by a switch on visibility. It has a case for View.GONE, a case for View.VISIBLE, and a default that states outright that other values are ignored. View.GONE and View.VISIBLE are compile-time constants, so they can be switch labels. A switch fits here better than an if/else-if chain because the question really is "which of these specific values was requested." The default case also gives the ignored values a place to be documented instead of being a side effect of branches not matching.

The two branches duplicate four steps: assign mStatus, load an animation through AnimationUtils.loadAnimation with mContext, register this as its listener, and call startAnimation. They differ only in the target state and the anim resource. I am moving those steps into a private helper, startFade, that takes the state to record and the animation resource id. Each switch case then becomes a single call naming what it does. The order of the steps stays the same: mStatus is assigned before the animation starts. This matters because onAnimationEnd reads mStatus. The helper is private, so no other file can come to depend on it.

I considered dropping the mStatus bookkeeping and comparing against getVisibility() instead. That would change behaviour. During a fade the real visibility still holds the old value, so a repeated request in the middle of an animation would start a second fade where today it is ignored. The task asks for clarity, not different behaviour, so mStatus stays and stays the single source of truth.

The initial value is the other part of the idiom I want to make explicit. The field relies on Java's default of 0, and the comment in setVisibility has to explain that 0 happens to equal View.VISIBLE. I am initialising it as `mStatus = View.VISIBLE`. This is the same value, so the rule "asking for VISIBLE before any GONE request does nothing" still holds. Now the code says it directly. The comment in setVisibility is adjusted so it no longer talks about 0. The field's comment is rewritten in English to say what the field holds: the last requested visibility, applied when the fade ends. The header comment gains one clause noting that only VISIBLE and GONE are animated, because a reader of the class summary should know INVISIBLE is a no-op.

For callers nothing changes. The activity calls setVisibility(View.VISIBLE) on one layout and setVisibility(View.GONE) on the other, then swaps them. The first VISIBLE call on a freshly inflated layout is still a no-op. The first GONE call still fades out. The later swaps still fade in and out exactly as before. The public signature of setVisibility is unchanged, and onAnimationEnd, its comment and its call to super.setVisibility are unchanged.

A test should pin down the state table rather than the animations themselves. A fresh layout plus VISIBLE should start no animation. A fresh layout plus GONE should start one animation and leave the real visibility VISIBLE until the animation ends, and GONE afterwards. A second GONE before that end should start nothing new. INVISIBLE should start nothing from either recorded state, and neither mStatus nor the real visibility should move. Finally, a GONE followed by a VISIBLE should end with the view visible.

@@ -5,7 +5,7 @@
  * setAdapter gives the pager its pages and tells the indicator how many there are. onPageSelected
  * then moves the indicator to each newly selected page. The layout fades in and out like the
  * selected page view: the requested visibility is kept in mStatus and applied when the animation
- * ends.
+ * ends. Only VISIBLE and GONE are animated; any other visibility request is ignored.
  */
 package com.syvalin.mxhome.setting.theme;
 
@@ -26,8 +26,9 @@
   private ThemeChangeViewPager viewPager;
   private Context mContext;
   
-  //상태 변화를 적용하기 위한 값이다. Animation Listener와 연동되며, Visibility 값이 저장된다.
-  private int mStatus;
+  // The last requested visibility, either View.VISIBLE or View.GONE. It is applied to the view in
+  // onAnimationEnd, once the matching fade has finished.
+  private int mStatus = View.VISIBLE;
 
   public ThemeChangeViewPagerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,26 +73,35 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // This check compares against mStatus, not the view's real visibility. mStatus starts at 0,
-    // which equals View.VISIBLE, so asking for VISIBLE before any GONE request does nothing.
-    if(mStatus != visibility) {
-      if(visibility == View.VISIBLE || mStatus != View.GONE) {
-        if(visibility == View.GONE) {
-          mStatus = View.GONE;
-          Animation aniFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_fast);
-          aniFadeOut.setAnimationListener(this);
-          startAnimation(aniFadeOut);
-        } 
-        else if(visibility == View.VISIBLE) {
-          // The real visibility is not changed here. It is set only in onAnimationEnd, after the
-          // fade in has finished.
-          mStatus = View.VISIBLE;
-          Animation aniFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fast);
-          aniFadeIn.setAnimationListener(this);
-          startAnimation(aniFadeIn);
-        }
-      }
+    // This check compares against mStatus, not the view's real visibility. mStatus starts as
+    // View.VISIBLE, so asking for VISIBLE before any GONE request does nothing.
+    if(mStatus == visibility) {
+      return;
     }
+    switch(visibility) {
+      case View.GONE:
+        startFade(View.GONE, R.anim.fade_out_fast);
+        break;
+      case View.VISIBLE:
+        // The real visibility is not changed here. It is set only in onAnimationEnd, after the
+        // fade in has finished.
+        startFade(View.VISIBLE, R.anim.fade_in_fast);
+        break;
+      default:
+        // Only VISIBLE and GONE are animated; any other value, such as INVISIBLE, is ignored.
+        break;
+    }
+  }
+
+  /**
+   * Records the requested visibility in mStatus and plays the given fade animation with this
+   * layout as its listener. The recorded state is applied in onAnimationEnd.
+   */
+  private void startFade(int status, int animResId) {
+    mStatus = status;
+    Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+    animation.setAnimationListener(this);
+    startAnimation(animation);
   }
   
   @Override
